A backup record carries a start time and an end time but offers no way to ask how long the run took. Everyone who wants that figure has to subtract the two and guard against runs that never started or have not ended. The record should report its own elapsed time, giving -1 when the times yield none, without altering the stored JSON or the bean properties.

The record keeps its values under string keys, and the names in the constructor's property list include START_TIME and END_TIME but nothing for the length of the run. That length is the figure a reader of backup metrics is likely to want first, next to the size, and today it only exists if the caller works it out. The subtraction is trivial, but deciding when its result means anything is not, and that decision belongs with the record that holds both times.

Take a run with start 1000 and end 61000. A caller who subtracts gets 60000, and the new method returns the same 60000. Now take start 1000 and end 0, which is a natural way to record a run that has not finished: plain subtraction gives -1000, which looks like data but is nonsense. The reverse case, start 0 and end 61000, is worse, because 61000 looks entirely believable. In both of these the new method returns -1, exposed as a named constant so that callers can compare against it instead of repeating the literal.

I considered storing the length as another JSON entry filled in by the constructor. That would change what gets written out, and a record built from older data would not have the entry. It could also disagree with the two times if one of them were later replaced. Computing the value on each call avoids all of that. I also avoid a name beginning with get: the constructor is annotated for bean tooling, and such tooling would probably pick up a new getter as a ninth property that has no matching constructor argument. Calling it elapsedTime keeps the property set as it is, and the Javadoc says why, so nobody renames it later for consistency.

The condition needs care at its edges. Equal start and end times are valid and give 0, so only an end strictly before the start is rejected. A start of zero or less counts as no start at all. Once both checks have passed, the start is positive and the end is at least as large, so the subtraction cannot overflow. I do not name a unit, since nothing at this spot fixes one; the result is simply in whatever unit the two times use. They are probably milliseconds, but the method does not depend on it. Any failure while reading a time comes out of the existing time getters unchanged, as I add no handling of my own.

A test should pin down the ordinary case, the equal times giving 0, and the unknown result for a zero start, a zero end and an end one below the start. It should also check that calling the method leaves the set of keys in the object unchanged, because that is the promise most easily broken by a later attempt to store the value.

@@ -33,6 +33,12 @@
     public static final String DETAILS = "details";
 
     public static final String REASON = "reason";
+
+    /**
+     * Returned by elapsedTime when the recorded times give no length for the run. This is a
+     * result only, not a key, and it is never stored.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     @ConstructorProperties({
         STATUS, START_TIME, END_TIME, SIZE, LOCATION, NODE, DETAILS, REASON
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * Length of the run, in the same unit as the recorded start and end times. It is worked out
+     * from those times on each call and is not stored in the JSON. The name deliberately does not
+     * start with "get", so that bean tooling does not see a property which the constructor lacks.
+     *
+     * @return the end time minus the start time, or ELAPSED_UNKNOWN if there is no start time or
+     *         the end time lies before it
+     */
+    public long elapsedTime()
+    {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        // An end time of 0, for a run that has not ended, lies before any real start time and is
+        // covered by the second check.
+        if (startTime <= 0 || endTime < startTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public String getSize()
     {
         return optString(SIZE);
